The status tree for the rack PDU always uses the PDU with ID 1 as its root, and it only works when that PDU is the first one the device reports. If a secondary PDU comes back before the master, the whole read fails and no status is returned. If an installation's master PDU has a different ID, there is no way to say so. Integrators should be able to choose which PDU ID is the master, with 1 as the default, and the tree should build correctly whatever order the PDU table rows arrive in.

Today getStatusInformation reads the PDU table and the outlet table, then walks the PDU list once. Inside that loop it merges the outlets into each PDU. If the PDU's ID is 1, it builds the root UnitStatus in avctPdu and creates its target connections. Every other PDU gets its own UnitStatus, wrapped in an "avctSpc" ConnectionStatus and attached with avctPdu.addConnectionStatus(cs). The comment in that loop already admits the weakness: avctPdu is set only in the master branch, so the secondary PDUs depend on the master coming earlier in the list.

The order comes from the iteration order of the MibMap sub-map for "lgpPduEntryId[]". Nothing in this class sorts it, and the key set is probably not guaranteed to be ordered numerically. If the first entry is any PDU other than 1, avctPdu is still null when the else branch runs. The call to addConnectionStatus then throws a NullPointerException. The catch block logs "Cannot read the status" and returns null. So an installation whose table happens to come back in a different order sees no status at all, even though every read succeeded.

The second gap is the literal 1 in the comparison. The master is picked by a hard-coded PDU ID, and that ID is simply the row index parsed in getPduInfo. An installation where the root unit sits at another index cannot be described. Every other PDU would be attached to a root that never gets built.

I want a master PDU ID that callers can set. It defaults to 1, so nothing changes for anyone who does not touch it. The feature class gets a public constant DEFAULT_MASTER_PDU_ID with the value 1 and a private field masterPduId initialised from it. A getter and a setter expose the field. The class currently has no constructor and is probably created reflectively by the plugin framework, so I keep an explicit public no-arg constructor and add one that takes the ID. That one goes through the setter, so validation lives in one place. The setter rejects values below 1, because the ID comes from an SNMP row index and such an index is never zero or negative. Accepting 0 would only produce a tree that can never have a root.

To remove the order dependency, the master has to be found before any secondary PDU is attached. One option is to sort the list by PDU ID before the loop. That only helps while the master happens to have the lowest ID, so it does not work for a configurable ID. Another option is to collect the secondary ConnectionStatus objects in a side list and attach them after the loop. That keeps the single loop but spreads the root logic across two places. I prefer a small protected helper, findMasterPdu, that returns the first PDU whose getPduID() equals masterPduId, or null. With it, the loop body becomes straightforward: build the root from the master, then visit every PDU, skip the master by identity, and attach the rest. Making it protected follows the pattern of getPduInfo and getOutletInfo, so a subclass can change how the master is chosen.

Inside the new structure I keep the construction of each UnitStatus and ConnectionStatus exactly as it is: the same category strings, the same use of getIndex(), the same "avctSpc" type, and the connection ID as the PDU ID in text. mergeOutlets is still called on every PDU before createTargetStatus, because that method only looks at pdu.getOutlets(). The master's merge simply happens first. The secondary connections are still added in list order, so when the master does come first, the resulting tree is identical to today's.

When no PDU carries the configured ID, avctPdu stays null. That matches the result today, where a missing master either fails with the NullPointerException or leaves the list empty. The difference is that it now logs a plain info line naming the ID that was looked for, rather than an error with a misleading stack trace. I use Trace.logInfo with the same two-argument form the method already uses. The closing comment before return avctPdu says null means "no PDU had ID 1", so it has to name the master PDU ID instead.

An example shows the change. Suppose the device returns rows in the order [2], [1], with the default master ID. Today the first iteration is PDU 2, avctPdu is null, addConnectionStatus throws, and the method returns null. With the new lines, findMasterPdu returns PDU 1 and the root is built from it with its outlets. PDU 2 is then attached under it as a connection with ID "2".

A second example uses setMasterPduId(2) on a device that returns [1], [2]. Today PDU 1 becomes the root and PDU 2 an "avctSpc" child. With the new setting, PDU 2 is the root and PDU 1 hangs off it with connection ID "1". Each PDU's outlets still sit under their own PDU.

Edge cases I am thinking about: an empty PDU list gives null and a log line, as before except for the log. A list that contains only the master gives a root with its outlet targets and no "avctSpc" children, as today. Two PDUs with the same ID cannot come from getPduInfo, because the ID is the unique row index, so taking the first match is enough. The outlets == null branch stays as it is. getOutletInfo never returns null anyway, but removing that branch is outside this task.

The class javadoc states that the PDU with ID 1 is the root, which stops being true once the ID is configurable. It should say the root is the PDU whose ID equals the master PDU ID, 1 unless configured. The @return of getStatusInformation should say that null also covers the case where no PDU has that ID. In getPduInfo, the comment on the Pdu constructor should note that the row index is the value the master ID is matched against, since that link is what users need to know when picking an ID.

Checking the rest of the file, getPduInfo and getOutletInfo keep their signatures and behaviour. createTargetStatus is untouched. No SNMP object names or stored formats change. Nothing outside the class appears to call it by name, and the implicit no-arg construction remains available through the explicit constructor.

A test should build the tree from a stubbed PDU list in the order 2, 1 and assert that the root is PDU 1 and has one "avctSpc" child with ID "2". It should set the master ID to 2 on the list 1, 2 and assert the reversed structure. A list lacking the configured ID should give null without an exception. The setter should reject 0 and negative values with IllegalArgumentException, and a fresh instance should report 1 from getMasterPduId().

@@ -20,11 +20,52 @@
 import java.util.Map;
 
 /**
- * Status feature for the rack PDU. It builds one UnitStatus tree: the PDU with ID 1 is the root,
- * every other PDU hangs off it as an "avctSpc" connection, and each outlet hangs off its own PDU
- * as a power connection.
+ * Status feature for the rack PDU. It builds one UnitStatus tree: the PDU whose ID equals the
+ * master PDU ID (1 unless configured otherwise) is the root, every other PDU hangs off it as an
+ * "avctSpc" connection, and each outlet hangs off its own PDU as a power connection. The PDUs
+ * may be reported by the device in any order.
  */
 public class liebertRackPduStatusSupport extends AbsUnitStatusFeature{
+
+    /** PDU ID of the master PDU when no other ID is configured. */
+    public static final int DEFAULT_MASTER_PDU_ID = 1;
+
+    /** PDU ID of the PDU that becomes the root of the status tree. */
+    private int masterPduId = DEFAULT_MASTER_PDU_ID;
+
+    /**
+     * Creates the status feature with the default master PDU ID.
+     */
+    public liebertRackPduStatusSupport(){
+    }
+
+    /**
+     * Creates the status feature with the given master PDU ID.
+     * @param masterPduId PDU ID of the master, must be positive
+     */
+    public liebertRackPduStatusSupport(int masterPduId){
+        setMasterPduId(masterPduId);
+    }
+
+    /**
+     * Returns the PDU ID that is treated as the master PDU.
+     * @return master PDU ID, DEFAULT_MASTER_PDU_ID unless changed
+     */
+    public int getMasterPduId(){
+        return masterPduId;
+    }
+
+    /**
+     * Sets the PDU ID that is treated as the master PDU. Every other PDU is
+     * attached to it as an "avctSpc" connection.
+     * @param masterPduId PDU ID of the master, must be positive
+     */
+    public void setMasterPduId(int masterPduId){
+        if(masterPduId < 1){
+            throw new IllegalArgumentException("Master PDU ID must be positive: " + masterPduId);
+        }
+        this.masterPduId = masterPduId;
+    }
 
 
     /**
@@ -32,7 +73,8 @@
      * structure with its cascade and power connection statuses.
      *
      * @param unit unit to read the status from
-     * @return status of the master PDU, or null if it could not be read
+     * @return status of the master PDU (the PDU whose ID equals getMasterPduId()), or null if
+     *         it could not be read or no PDU has that ID
      */
    public UnitStatus getStatusInformation(Unit unit)
    {
@@ -60,22 +102,30 @@
                  * 2.) For each UnitStatus representing
                  *  an SPC pduing the Master Pdu assign an SPC connection status
                  */
-                for(Pdu pdu : pdus){
+                // The master is looked up first, so the PDUs may come back from the device in
+                // any order.
+                Pdu master = findMasterPdu(pdus);
+                if(master == null){
+                    Trace.logInfo("liebertRackPduStatusSupport:status",
+                            "No PDU with ID " + masterPduId + " found, no status built");
+                }else{
                     // Outlets must be merged before createTargetStatus, because that method builds
                     // targets only from pdu.getOutlets().
-                    pdu.mergeOutlets(outlets);
-                    // avctPdu is set only in this branch, so the other PDUs rely on the master
-                    // having come earlier in the list.
-                    if(pdu.getPduID() == 1){
-                        //this is the master pdu
-                        avctPdu = new UnitStatus(0L,
-                                "avctCategoryPdu",
-                                pdu.getIndex(),
-                                true,
-                                pdu.getUnitStatus());
-                        //create target connections
-                        createTargetStatus(pdu, avctPdu);
-                    }else{
+                    master.mergeOutlets(outlets);
+                    //this is the master pdu
+                    avctPdu = new UnitStatus(0L,
+                            "avctCategoryPdu",
+                            master.getIndex(),
+                            true,
+                            master.getUnitStatus());
+                    //create target connections
+                    createTargetStatus(master, avctPdu);
+                    for(Pdu pdu : pdus){
+                        if(pdu == master){
+                            //the master is the root, not a connection of itself
+                            continue;
+                        }
+                        pdu.mergeOutlets(outlets);
                         UnitStatus tPdu = new UnitStatus(0L,
                                 "avctCategoryPdu",
                                 pdu.getIndex(),
@@ -110,9 +160,23 @@
                 Trace.logError("liebertRackPduStatusSupport:status", "sendPowerCmds close connection", e);
             }
         }
-        // This is null if the outlets were not read, no PDU had ID 1, or any step threw; the
-        // exception is logged above.
+        // This is null if the outlets were not read, no PDU had the master PDU ID, or any step
+        // threw; a missing master and any exception are logged above.
         return avctPdu;
+    }
+
+    /**
+     * Finds the PDU that is the root of the status tree.
+     * @param pdus PDUs read from the device, in any order
+     * @return the first PDU whose ID equals getMasterPduId(), or null if none has it
+     */
+    protected Pdu findMasterPdu(List<Pdu> pdus){
+        for(Pdu pdu : pdus){
+            if(pdu.getPduID() == masterPduId){
+                return pdu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,7 +244,8 @@
                 String szName = (String)mibMap.get("lgpPduEntryUsrLabel[" + szKey + "]");
                 Trace.logInfo("liebertRackPduStatusSupport:getOutletInfo", "Discovered Outlet=" + szKey + " Name=" + szName);
                 Long status = (Long) mibMap.get("lgpPduEntrySysStatus[" +szKey+ "]");
-                // The row index is the first Pdu argument. A key that is not decimal throws
+                // The row index is the first Pdu argument and becomes the PDU ID that the master
+                // PDU ID is matched against. A key that is not decimal throws
                 // NumberFormatException here.
                 Pdu tower = new Pdu(new Integer(szKey).intValue(),
                         szName,
